The API documentation for fetching and deleting a logistics postcode record by its id lists only the 200 response. A caller rejected for a malformed id or an invalid request finds nothing there explaining why. Document that failure and what the id must be, without changing runtime behaviour.

Both operations addressed by id, getLogisticsPostcodeDetail and deleteLogisticsPostcode, declare one ApiResponse with code 200. Yet each takes logisticsPostcodeId from the path as a Long and a request marked @Valid, so a call can fail before any implementation code runs. The id is described only as 自增主键, which does not say what form it must have. Someone diagnosing a refused call gets no hint from the documentation.

These are method declarations without bodies, so there is no sensible place to log here. A default body would probably be overridden by the implementing controller anyway. The useful diagnostic at this level is the published contract, so I add a 400 entry beside the 200 one, state the two causes in its message, and say in the id's description that it must be an integer within Long range. The Javadoc carries the same explanation for people reading the source. I keep the existing 200 messages as they are, and the paths, HTTP methods, parameter types and return type do not move.

Take GET /logisticsPostcode/abc. The text abc cannot become a Long, and Spring MVC answers 400 by default. Today the documentation offers only the 200 entry with the message response; afterwards it also offers a 400 entry naming logisticsPostcodeId as a possible cause. DELETE /logisticsPostcode/9223372036854775808 is the less obvious case: it is all digits but one above the Long maximum, so it fails conversion too, and the wording has to cover range as well as format. The rejection itself is the same before and after.

One thing still has to be checked: a global exception handler elsewhere could turn these failures into another status or a wrapped CommonResponse. That is why the Javadoc speaks of Spring MVC's default handling. A test could read the annotations on both methods and pin down codes 200 and 400, and a web-level test with abc as the id should confirm the status actually returned.

@@ -40,18 +40,22 @@
             @ApiParam(value = "request" ,required=true )  @Valid GetLogisticsPostcodeListRequest request);
     /**
      * 获取详情
-     * @param logisticsPostcodeId
+     * <p>logisticsPostcodeId 无法转换为 Long，或 request 校验未通过时，
+     * 请求不会进入实现方法，按 Spring MVC 默认处理返回 400。</p>
+     * @param logisticsPostcodeId 自增主键，须为 Long 范围内的整数
      * @param request
      * @return
      */
 
     @ApiOperation(value = "获取物流详情", notes = "", authorizations = {@Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token")})
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "response") })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "response"),
+            @ApiResponse(code = 400, message = "logisticsPostcodeId 不是 Long 范围内的整数，或 request 校验未通过") })
     @RequestMapping(value = "/logisticsPostcode/{logisticsPostcodeId}",
             produces = { "application/json" },
             method = RequestMethod.GET)
     CommonResponse getLogisticsPostcodeDetail(
-            @ApiParam(value = "自增主键",required=true )  @PathVariable("logisticsPostcodeId") Long logisticsPostcodeId,
+            @ApiParam(value = "自增主键，须为 Long 范围内的整数",required=true )  @PathVariable("logisticsPostcodeId") Long logisticsPostcodeId,
             @ApiParam(value = "request" ,required=true )  @Valid BaseRequest request);
 
     /**
@@ -83,17 +87,21 @@
 
     /**
      * 删除
-     * @param logisticsPostcodeId
+     * <p>logisticsPostcodeId 无法转换为 Long，或 request 校验未通过时，
+     * 请求不会进入实现方法，按 Spring MVC 默认处理返回 400。</p>
+     * @param logisticsPostcodeId 自增主键，须为 Long 范围内的整数
      * @param request
      * @return
      */
 
     @ApiOperation(value = "删除物流信息", notes = "删除物流信息", authorizations = {@Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token")})
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "删除结果") })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "删除结果"),
+            @ApiResponse(code = 400, message = "logisticsPostcodeId 不是 Long 范围内的整数，或 request 校验未通过") })
     @RequestMapping(value = "/logisticsPostcode/{logisticsPostcodeId}",
             produces = { "application/json" },
             method = RequestMethod.DELETE)
     CommonResponse deleteLogisticsPostcode(
-            @ApiParam(value = "自增主键",required=true )  @PathVariable("logisticsPostcodeId") Long logisticsPostcodeId,
+            @ApiParam(value = "自增主键，须为 Long 范围内的整数",required=true )  @PathVariable("logisticsPostcodeId") Long logisticsPostcodeId,
             @ApiParam(value = "request" ,required=true )  @Valid BaseRequest request);
 }
